The settings test checks the Terms and Conditions page only through the url extra, not its title or what its WebView loads as it does for the privacy page. It also never checks that the contact row really starts a chooser. Both pages and the chooser should be pinned down.

Today the privacy row is checked thoroughly. After click(rows, 3) the test reads the WebViewActivity's title and the WebView shadow's last loaded url, file:///android_asset/privacy.html. The terms row gets only one assertion: the started activity's intent carries file:///android_asset/terms.html in its url extra. If the page activity ignored that extra, or loaded a fixed page, or kept a stale title, the test would still pass. The reverse gap exists for privacy, where the url extra itself is never read. The contact row is similar. The test pulls EXTRA_INTENT out of whatever activity was started next, so a plain send intent that happened to carry an EXTRA_INTENT would pass, even though the comment claims the send intent comes wrapped in a chooser.

I want both page rows to get the same three checks: url extra, title and loaded url. For terms I reuse the existing page variable rather than calling next(main) inline. A shared helper for the pair would also work, but two rows of three assertions read fine inline and match the file's style. The expected terms title is the row's own label, "Terms and Conditions", just as the privacy title matches its row label "Privacy Policy". That pairing probably holds because the activity receives the title from the same place the row does.

For the contact row I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap EXTRA_INTENT. The existing ACTION_SEND and address assertions stay untouched. No check is loosened and nothing outside these two spots changes.

Take the terms click as an example. Today, a WebViewActivity that loaded privacy.html for every page would pass the test. With the new checks it fails, because getLastLoadedUrl returns file:///android_asset/privacy.html where terms.html is expected. Likewise, a contact row that started the ACTION_SEND intent directly would fail now, since the started action is ACTION_SEND rather than ACTION_CHOOSER.

@@ -59,15 +59,22 @@
 
 		click(rows, 3);
 		WebViewActivity page = next(main);
+		assertEquals("file:///android_asset/privacy.html", page.getIntent().getStringExtra("url"));
 		assertEquals("Privacy Policy", page.getTitle().toString());
 		assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(rows, 4);
-		// Terms open the same page activity, with the asset address passed in the url extra.
-		assertEquals("file:///android_asset/terms.html", next(main).getIntent().getStringExtra("url"));
+		// Terms open the same page activity, with the asset address passed in the url extra; the
+		// page is titled and loaded the same way as the privacy policy.
+		page = next(main);
+		assertEquals("file:///android_asset/terms.html", page.getIntent().getStringExtra("url"));
+		assertEquals("Terms and Conditions", page.getTitle().toString());
+		assertEquals("file:///android_asset/terms.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		click(rows, 5);
 		// The send intent comes wrapped in the started chooser's EXTRA_INTENT.
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("hello@exampleapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
